In the live-auth screen, the system back key closes the whole activity even when the recognition page has moved to another page in its own flow. Back should step back through the page history while recognition is in progress. Once the face result page is showing, back should still close the screen.

The activity hosts the recognition H5 flow in a `WebViewWrap`. It does not handle the back key at all, so the default activity behaviour applies: back finishes the screen no matter where the user is in the page. If the recognition page has navigated to a second page, for example a consent or instruction step, one back press throws the user out of authentication. They then have to start it again from `CreateRoomActivity` or the room fragment. The web view keeps a history of pages, but nothing consults it.

The obvious fix is to override `onBackPressed` and call `goBack()` whenever `canGoBack()` is true. That alone is wrong for this flow. `onNewIntent` loads `faceResultUrl` on top of the recognition page when the `albevo://auth/faceResult` link comes back. After that, the history holds the recognition pages, and back would drop the user into a finished recognition step. Clearing history right after `loadUrl` is unreliable because the new page has not committed yet. Instead, I record in a `faceResultShown` field that the result page was requested. Back only walks the history while that field is false. Once the result page is up, back falls through to `super.onBackPressed()`, as it does today.

The field starts false and is set only in the branch where host, scheme and path all match. An intent without data still goes to `onLoadFailure` and finishes, and a non-matching URI still changes nothing, so the flag stays untouched in those cases. `getWebView()` is probably a regular platform web view, since it already takes `addJavascriptInterface` and is passed to `WebBridge`, so `canGoBack`/`goBack` should be available on it. `webView` is assigned in `onCreate`, so it is set before any back press.

A test should pin down these cases. With a fresh load of `live-recognition?alipay=1` and no history, back finishes the activity, as it does now. After the page has navigated once, back currently finishes the activity; with the change it returns to `live-recognition?alipay=1` and the activity stays. After a matching `albevo://auth/faceResult` intent, back finishes the activity even though `canGoBack()` is true.

@@ -32,6 +32,7 @@
     private WebViewWrap webView;
     private WebBridge webBridge;
     private boolean resumed = false;
+    private boolean faceResultShown = false;
 
     public static void launch(@NonNull Context context) {
         Intent intent = new Intent(context, LiveAuthWebViewActivity.class);
@@ -88,8 +89,20 @@
         if (StringUtils.isEqual(host, "auth")
                 && StringUtils.isEqual(scheme, "albevo")
                 && StringUtils.isEqual(path, "/faceResult")) {
+            faceResultShown = true;
             webView.loadUrl(faceResultUrl);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history of the recognition flow; once the result page is
+        // showing the flow is over, so back leaves the activity instead of returning to it.
+        if (!faceResultShown && webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
